The watermark overlay always fills the activity's whole content frame, and whoever creates it has no say in that. The overlay goes up while the object is being built, so asking for a different size or position afterwards only prints a stack trace and leaves it where it was, unless it is detached first. Please let callers choose where the overlay sits when they create it, and let them move it while it is on screen, keeping its text. Code that creates a watermark without saying where must still get the full-size overlay.

Both constructors go through initView, and initView ends by calling attach with a fresh FrameLayout.LayoutParams that is MATCH_PARENT in both directions. So by the time a caller holds the object, the overlay is already in the content frame at full size. Neither constructor takes anything about size or gravity, which means the first placement is fixed no matter what the activity needs.

The public attach method looks like the way out, since it accepts layout params, but it does not work as one. It always calls addView, and the overlay already has a parent after a normal construction. addView refuses a child that has a parent by throwing, the surrounding catch prints the trace, and nothing moves. The existing comment even lists a second attach among the swallowed failures. In practice the params argument only matters after a detach, or when the first attach did not succeed.

Take a caller that wants the overlay as a strip at the bottom and passes params of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. Under the present lines, calling attach with them right after construction ends in a printed IllegalStateException, and the overlay keeps MATCH_PARENT by MATCH_PARENT. Under the new lines the same call finds the overlay among the children of the content frame and sets those params on it, so the next layout pass places it at the bottom. Passing the same params to the new three-argument constructor gives that result from the start, with no full-size stage in between.

For the move I prefer setLayoutParams on the inflated view over removing it and adding it again. Removing and re-adding would work, but it detaches the view from the window for no reason and puts it last among the children, so it could jump above something the activity has added since. Setting the params only requests a new layout. The text lives in the inflated view, which is not rebuilt, so it survives the move. The consequence is that moving does not bring the overlay to the front; a caller who wants that can detach first and then attach.

I make attach itself do this instead of adding a separate method for moving. It already takes exactly the right argument, and its only outcome for a shown overlay today is a swallowed exception, so nobody can sensibly depend on that. The visible difference is that such a call now takes effect and prints nothing. When the overlay is not in the frame, attach still adds it as before.

To decide between the two cases I ask the content frame for indexOfChild instead of comparing parents. A comparison of view.getParent() with the frame would also be true if both were null, and then a failure that prints a trace today would pass silently. With indexOfChild a missing frame still throws and is still printed. If the overlay ever sits in some other parent, the index is negative, addView is called and refuses it, just as now.

The full-size default moves into a small static helper, and the one- and two-argument constructors pass its result to initView. I return a new object each time because layout params are mutable, and one shared instance would let a change to one overlay leak into another. BaseActivity creates its watermark with the activity and a text, and later calls detach on it; that constructor keeps its signature and still asks for MATCH_PARENT both ways, so the activity gets the same overlay. The params type stays FrameLayout.LayoutParams, which is what attach already accepts.

Null params need no special treatment. On a shown overlay setLayoutParams rejects null before storing anything, the catch prints it, and the overlay stays where it is. Passed to the new constructor, null fails inside addView and the overlay does not appear, which is how attach treats bad input already. One thing still has to be checked on a device: how WRAP_CONTENT looks probably depends on the sizes set inside the watermark_view layout, so a strip may come out taller than expected if its children ask for all the available space. That is a matter for the layout resource, and this change does not try to correct it.

A test should build the view in an activity with the two-argument constructor and assert MATCH_PARENT in both directions. It should then call attach with bottom-gravity params and check that the content frame has the same number of children, that the overlay carries the new params, and that its text is unchanged. A second case should use the new constructor and look for the given params straight away, and a third should detach and attach again to confirm that the overlay returns. Several comments mention full-size params, the two-argument constructor or the failing second attach, so I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a text overlay by inflating a layout and adding it to the hosting activity's content frame
  * instead of to this layout. The inflated view is what gets attached and removed. The caller must
- * keep this object in order to call detach later.
+ * keep this object in order to call detach later, or to move the overlay with attach. The overlay
+ * fills the content frame unless the caller says where it should sit.
  */
 package com.skt.tmap.view;
 
@@ -27,37 +28,63 @@
 
     public WatermarkView(Context context) {
         super(context);
-        initView(context);
+        initView(context, fullSizeParams());
     }
 
     public WatermarkView(Context context, String text) {
         super(context);
-        initView(context);
+        initView(context, fullSizeParams());
         setText(text);
     }
 
-    private void initView(Context context) {
+    /**
+     * Shows the text at the given place instead of over the whole content frame. The size, gravity
+     * and margins in params are relative to the activity's content frame.
+     */
+    public WatermarkView(Context context, String text, FrameLayout.LayoutParams params) {
+        super(context);
+        initView(context, params);
+        setText(text);
+    }
+
+    private void initView(Context context, FrameLayout.LayoutParams params) {
         this.context = context;
         // Inflated with a null parent, so layout params on the XML root are not applied; attach
-        // supplies full-size params instead.
+        // supplies the given params instead.
         this.view = LayoutInflater.from(context).inflate(R.layout.watermark_view, null);
         mainText = view.findViewById(R.id.main_text);
         // Attaching during construction makes the overlay appear as soon as the object is built.
-        // The two-argument constructor sets the text only after that.
-        attach(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The constructors that take a text set it only after that.
+        attach(params);
+    }
+
+    /**
+     * The default placement. Layout params are mutable, so every overlay gets its own object.
+     */
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void setText(String text) {
         mainText.setText(text);
     }
 
+    /**
+     * Shows the overlay at the given place in the activity's content frame. An overlay that is
+     * already shown there moves to the new place and keeps its text.
+     */
     public void attach(FrameLayout.LayoutParams params) {
         try {
-            // Any failure is printed and swallowed, so the overlay simply does not appear. This
-            // covers a context that is not an Activity and a second attach while the view already
-            // has a parent.
+            // Any failure is printed and swallowed, so the overlay simply does not appear or move.
+            // This covers a context that is not an Activity.
             final ViewGroup decorView = (ViewGroup) getActivityContentView();
-            decorView.addView(view, params);
+            if (decorView.indexOfChild(view) >= 0) {
+                // Adding the view again would throw. New params move it without changing its order
+                // among the other children.
+                view.setLayoutParams(params);
+            } else {
+                decorView.addView(view, params);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
